When saving or updating a server fails because a required detail is missing, or because the address and port are already in use, the form shows only a general alert. Once that is dismissed, nothing on the form says which field needs attention. Please make the form itself point at the fields at fault, with the cursor placed on the first one, and keep that indication until the user changes the field or saves again. A blank name must not be flagged for the first server, where it is optional. The alerts and the validation rules stay as they are.

The form has two ways to refuse a save. Either a required detail is blank, or the address and port already belong to another stored server. In both cases the fragment answers with an alert built from an error title and one message. The duplicate alert, for example, passes mErrorTitle and mDuplicateErrorMsg to the dialog manager and does nothing else. The EditTexts are left as they were.

That is a poor fit for a form with three fields and rules that depend on the situation. For the first server only the address is required, and a blank name is replaced by a default. After that, both name and address are required. A user who sees the same general message in both situations has to work out which rule applies, and after the alert is gone there is nothing left to read.

Take a later server with the name blank and the address "srv". The present condition is getEditTextName().length() > 0 && getEditTextAddress().length() > 0, so the name gives 0 > 0, the whole test is false and the save is refused. The code knows at that moment that the name is the problem, but only a boolean leaves the method. With the new lines the same input still gives false, but the name field also carries the required-details text and takes the focus, while the address stays unmarked.

EditText already has what I need in setError, which puts an icon on the field and shows the text when the field has focus. It needs no layout change. For the wording I reuse mRequiredDetailsMsg and mDuplicateErrorMsg, which the fragment loads already. Field-specific sentences would be a little nicer, but they would need new string resources, and the position of the mark already says which field is meant.

The marking belongs where the required fields are decided, just before the two conditions that test them. I considered putting it in requiredDetails, since that is where the alert comes from, but that method takes no argument and cannot tell the first-server rule from the later one. With both fields blank it would have to guess whether the name matters. At the conditions themselves the answer is fixed: the first-server check passes only mServerAddress, and the general check passes mServerName and mServerAddress.

For the first server with the name "Main" and three spaces as the address, the trimmed address has length 0, so the present condition is false and the save is refused. The new helper trims in the same way, so it also treats the three spaces as blank and marks the address. With the name blank and the address "srv", the condition is true, the helper finds nothing blank among the fields it was given, and no mark appears on the optional name. Helper and condition have to agree on what blank means, which is why I keep the trim.

The helper does not decide whether the save goes ahead. The existing conditions still do, so the boolean results and the values copied into the model are unaffected. I prefer that to having the helper return a verdict, because the first-server method also fills in the default name and the optional port, and reshaping it would widen the change for no gain to the user.

A duplicate is a matter of the pair, not of one field: the same address with another port is a different server. So I mark both the address and the port with the duplicate text and put the focus on the address. Marking the port is sensible even when it is blank, because typing a port may be exactly how the user resolves the clash. I do this inside duplicateEntry because the presenter calls that method itself on the save path, so placing it there covers saving and updating alike.

Marks also have to go away at the right time. The platform drops a field's own error when key events change its text, but I do not want to rely on that for pasted text, and it knows nothing about the second field of a duplicate. A small TextWatcher on each field handles this: if the edited field is marked, its mark is cleared together with the marks of the fields it shares the problem with. The address and the port name each other, and the name stands alone.

The condition that the edited field must itself be marked matters. Suppose the address is blank and marked as missing, and the user types "80" into the port. The port carries no mark, because only a duplicate ever marks it, so the watcher does nothing and the address remains flagged, which is right. Now suppose "srv" with port "80" was refused as a duplicate and the user changes the port to "81". The port is marked, so both marks disappear, since the pair is no longer the one that was refused.

Watching for text changes is not enough on its own. A duplicate could be resolved elsewhere, for instance if the other server is removed, and the user might then save the same values again. Every check therefore starts by clearing all three fields before marking anything, so an old duplicate mark cannot outlive a save that now succeeds.

I attach the watchers at the end of onCreateView, after the address filter is installed. By then the fields are bound and any pre-filled values have been set. When the platform puts saved text back later, the watchers will fire, but the clearing method calls setError only on a field that currently has an error. They therefore leave unmarked fields untouched and do not get in the way of whatever the platform restores itself.

For focus, I request it at the moment of marking and not from the OK button. The field is then ready however the alert is closed, and the shared click listener can stay a plain dismissal. When several fields are missing, the first one passed gets the focus, so the name is passed before the address. That is probably the order on screen, given how the fields are declared, but it should be checked against the layout.

Tests should pin the cases where the rules differ: a blank name and blank address on the first server mark only the address, while on a later server they mark both and focus the name. A duplicate should mark address and port, changing either should clear both, and typing a port must not clear a missing-address mark. A repeated save that now succeeds should leave no marks behind. The tests should also check that each refusal still shows its alert with the same message, since the marks are meant to accompany the alerts and not replace them.

@@ -4,7 +4,8 @@
  * address filter installed; in edit mode the fields are also pre-filled from the host activity's
  * model. Save reads the trimmed fields into a new model, validates it, and asks the presenter to
  * save or update it. On success it opens AddServerActivity with that model and the host's
- * credentials. Failures show an alert that the OK button dismisses. The host activity must be
+ * credentials. Failures show an alert that the OK button dismisses, and the fields at fault stay
+ * marked on the form until they are changed or the form is saved again. The host activity must be
  * AddServerDetailsActivity, because the fragment casts to it.
  */
 package com.honeywell.prowatch.add_server;
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
         // The filter keeps no state, so one static instance can serve every fragment instance.
         mServerAddress.setFilters(new InputFilter[] { filter });
 
+        // Address and port are marked together for a duplicate, so changing either one clears both.
+        mServerName.addTextChangedListener(new MarkClearingWatcher(mServerName));
+        mServerAddress.addTextChangedListener(new MarkClearingWatcher(mServerAddress, mPort));
+        mPort.addTextChangedListener(new MarkClearingWatcher(mPort, mServerAddress));
+
         return view;
     }
 
@@ -139,6 +147,7 @@
 
     @Override
     public void duplicateEntry() {
+        markDuplicateDetails();
         dialogManager.showAlertDialog(getContext(),
                 mErrorTitle,
                 mDuplicateErrorMsg,
@@ -196,6 +205,9 @@
 
         // Only the address is required for the first server. For example, address "srv" with a
         // blank name saves the default_server_name string as the name, and the port is left unset.
+        // The blank name is therefore never marked here.
+        markMissingDetails(mServerAddress);
+
         if (getEditTextAddress().length() > 0 ) {
             isFirstServerOperation = true;
             firstAddServerModel.setServerAddress(getEditTextAddress());
@@ -220,6 +232,9 @@
 
         // After the first server, both name and address are required and the port is optional. A
         // blank name with address "srv" returns false, so the caller shows requiredDetails.
+        // Whichever of the two is blank gets marked on the form.
+        markMissingDetails(mServerName, mServerAddress);
+
         if (getEditTextName().length() > 0 && getEditTextAddress().length() > 0) {
             isValuesEnteredCorrectly = true;
             setAddServerModel.setServerName(getEditTextName());
@@ -246,6 +261,90 @@
     private String getEditTextPort() {
 
         return mPort.getText().toString().trim();
+    }
+
+    /**
+     * Starts a new check of the form: all earlier marks are cleared, then each blank field among
+     * the given ones is marked with the required details text. The first field marked takes the
+     * focus, so the fields are passed in the order in which the user fills them in.
+     */
+    private void markMissingDetails(EditText... requiredFields) {
+
+        // A duplicate may have been resolved elsewhere, so marks can be out of date even when no
+        // field was changed.
+        clearMarks(mServerName, mServerAddress, mPort);
+
+        EditText firstMissingField = null;
+
+        for (EditText field : requiredFields) {
+            // Spaces alone count as blank, just as they do when the values are read.
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError(mRequiredDetailsMsg);
+
+                if (firstMissingField == null) {
+                    firstMissingField = field;
+                }
+            }
+        }
+
+        if (firstMissingField != null) {
+            firstMissingField.requestFocus();
+        }
+    }
+
+    /**
+     * Marks address and port, because a duplicate is a clash of the two together. The port is
+     * marked even when blank, since typing one may resolve the clash.
+     */
+    private void markDuplicateDetails() {
+
+        mServerAddress.setError(mDuplicateErrorMsg);
+        mPort.setError(mDuplicateErrorMsg);
+        mServerAddress.requestFocus();
+    }
+
+    private static void clearMarks(EditText... fields) {
+
+        for (EditText field : fields) {
+            // Unmarked fields are left alone, so restoring saved text does not touch their state.
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Clears the mark of a field once its text changes, along with the marks of the fields that
+     * share its problem. Nothing happens while the changed field itself is unmarked. For example,
+     * typing a port does not clear the mark of a missing address.
+     */
+    private static class MarkClearingWatcher implements TextWatcher {
+
+        private final EditText mWatchedField;
+        private final EditText[] mRelatedFields;
+
+        MarkClearingWatcher(EditText watchedField, EditText... relatedFields) {
+            mWatchedField = watchedField;
+            mRelatedFields = relatedFields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mWatchedField.getError() != null) {
+                clearMarks(mWatchedField);
+                clearMarks(mRelatedFields);
+            }
+        }
     }
 
     /**
